Sharing from the finish screen always hands the receiving app a file called "image.png" with the type "image/png", whatever the saved picture really is. When the picture was saved in another format, such as JPEG, the recipient gets JPEG bytes labelled as PNG. Some apps then refuse the file or store it with the wrong extension. Sharing should keep the saved picture's own format, with a matching file name and MIME type. If the saved file is in a format that cannot be shared as it is, a correct PNG of the current image should be sent instead.

Today sharePicture reads "savedFilename" from the AppState parameters. If that name is empty or starts with "smb:", it writes the current bitmap to picture.png in the temp folder and uses that file as the source. In every case it then copies the source to "image.png" in the external cache and sends it with setType("image/png"). The copy is byte for byte. FileUtils.copyFile does not re-encode anything, so the bytes that arrive are those of the saved file, whatever their format.

The saved file need not be a PNG. saveImage builds the automatic name from "IMG_", a timestamp, "_e." and AppState.fileFormat, so the extension of a saved picture follows the configured save format. That is probably JPEG for many users. Save As goes through FileManagerScreen, and the user may type a name with any extension. Whenever a local saved file is not a PNG, the shared stream is wrongly named and wrongly typed. The cause is plain: the name and the MIME type are constants, while the content comes from a file whose format varies.

What I want is for the share to describe what it actually sends. The extension of the copy and the MIME type in the intent should both come from the source file. The cached name is then "image." plus the source's extension, and the type is looked up from that same extension. The temp path already produces a PNG through BitmapUtils.savePng, so when that path is taken the extension is simply "png". That case behaves as it does today.

I could instead always re-encode the current bitmap as PNG and ignore the saved file. That would make the label honest, but it throws away what the user chose. A JPEG they saved would go out as a much larger PNG. It would also drop the current design of sharing the saved picture itself. Re-encoding into AppState.fileFormat on every share is another option, but it needs a quality setting and format handling that the file does not have. Keeping the copy byte for byte and fixing only the name and type is the smallest step that makes the result correct.

To read the extension I take the text after the last dot, but only when that dot lies after the last slash and is not the first character of the base name. A dot in a folder name then does not count, and a name like ".png" counts as having no extension. I lower-case the text with Locale.ROOT, because the default locale can map "I" oddly and "JPG" must match "jpg". This is also why java.util.Locale needs importing. I accept the extension only if it appears in a small table of formats that receiving apps generally understand: png, jpg, jpeg, webp and bmp. Each one sits at the same index as its MIME type in a second table. Both jpg and jpeg map to "image/jpeg". I keep "jpeg" as it stands rather than rewriting it to "jpg", so the shared name still matches the saved one.

When the extension is missing or not in the table, I do not guess a MIME type. That case joins the existing empty-name and "smb:" branch. The current bitmap is written as the temp PNG, and the extension becomes "png". A picture saved as "something.tif" is then shared as a real PNG of the current image, not as TIFF bytes named image.png. The comment above that branch has to list this third trigger. The bitmap field's comment also says sharePicture saves it only when there is no local saved file, so it must mention the unsupported-format case too.

One new wrinkle comes from the name changing with the format. Today every share overwrites the same image.png, so at most one copy sits in the cache. With per-format names, an earlier image.jpg would stay behind after a later PNG share. Before copying, I delete any "image." file in the cache for the other extensions in the table, and keep the one about to be overwritten. I limit the deletion to those exact names and do not scan the whole folder, so nothing else another part of the app keeps in the external cache is touched. The cache directory is fetched once and reused for both the clean-up and the target path, instead of calling getExternalCacheDir twice.

The FileProvider authority stays "com.oblazo.multilayerphoto.fileprovider", and the copy stays in the same external cache folder. The provider's path configuration probably covers that folder as a whole, not the single name image.png, so a different file name there should resolve the same way. This still has to be checked against the manifest's provider paths. The request code 3, the chooser title, EXTRA_TEXT and the read-permission flag all stay exactly as they are.

Take a saved name of "/storage/emulated/0/Pictures/IMG_20240101_120000_e.jpg". Today the JPEG bytes are copied to image.png and sent as "image/png". With the new lines the extension is "jpg", any old image.png, image.jpeg, image.webp or image.bmp in the cache is deleted, and the bytes go to image.jpg. The type is "image/jpeg".

With an empty "savedFilename", both versions write picture.png in the temp folder and share it as image.png with "image/png". The one difference is that a stale image.jpg from an earlier share is now removed.

A name that starts with "smb:" also goes down the temp PNG branch in both versions, so a network path is still never handed to copyFile. I compute the extension before that check but overwrite it with "png" inside the branch. The order of the tests does not change the result.

Callers are unaffected. FinishActionTask calls refreshImage, exportImage and saveImage, and CheckImageExistsTask calls saveImageFile. None of those change. sharePicture is reached only from the share menu item, and its signature stays the same. The two tables and the three helpers are package-private, like sharePicture and saveImage, so nothing outside the package depends on them.

A test should check the extension reading on its own. "a/b.JPG" should give "jpg", "a.b/c" should give "", "a/.png" should give "", "x.tif" should give "", and "" should give "". The MIME lookup should give "image/jpeg" for both "jpg" and "jpeg", and "image/png" for "png". In a device test, sharing after saving a JPEG should give a stream URI ending in image.jpg with type "image/jpeg", and no image.png should remain in the external cache. Sharing with no saved file should still give image.png with "image/png".

@@ -4,7 +4,8 @@
  * false. State is shared with other screens through AppState: the "saved" and "savedFilename"
  * parameters, the mode set before FileManagerScreen opens, and the document layers. Writes and
  * checks run in background tasks, and the share and project flows go through system activities
- * with request codes 3 and 6.
+ * with request codes 3 and 6. Shared pictures keep the saved file's format, with a matching file
+ * extension and MIME type.
  */
 package com.oblazo.multilayerphoto.view;
 
@@ -34,12 +35,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FinishScreen extends Screen {
 
     /**
+     * File extensions that a saved picture may be shared with as it is, each at the same index as
+     * its MIME type in SHARE_MIME_TYPES.
+     */
+    static final String[] SHARE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "bmp"};
+    static final String[] SHARE_MIME_TYPES = {"image/png", "image/jpeg", "image/jpeg", "image/webp", "image/bmp"};
+
+    /**
      * Holds the last image built by refreshImage, watermark included; sharePicture saves it when
-     * there is no local saved file.
+     * there is no local saved file or the saved one is in a format that cannot be shared as it is.
      */
     Bitmap bitmap;
     public SuperImageViewML imageView;
@@ -83,30 +92,88 @@
     }
 
     /**
-     * Shares the saved picture, or a temporary copy of the current one
+     * Shares the saved picture in its own format, or a temporary PNG copy of the current one
      */
     void sharePicture() {
 
         String filename = AppState.getParams().getString("savedFilename");
-        // With no saved file, or one on a network share, the current bitmap is first written as a
-        // temp PNG and used as the copy source.
-        if (filename.equals("") || filename.startsWith("smb:")) {
+        String extension = getShareExtension(filename);
+        // With no saved file, one on a network share, or one in a format that cannot be shared as
+        // it is, the current bitmap is first written as a temp PNG and used as the copy source.
+        if (filename.equals("") || filename.startsWith("smb:") || extension.equals("")) {
             filename = FileUtils.getTempDir() + "/" + "picture.png";
             BitmapUtils.savePng(bitmap, filename);
-        }
-
-        // The copy always goes to "image.png" in the external cache, replacing the previous one;
-        // the authority string must match the FileProvider authority declared in the manifest.
-        File imagePath = new File(AppState.getContext().getExternalCacheDir().getPath(), "image.png");
+            extension = "png";
+        }
+
+        // The copy goes to "image." + the source's extension in the external cache, replacing the
+        // previous one; copies left there in other formats by earlier shares are deleted first.
+        // The authority string must match the FileProvider authority declared in the manifest.
+        File cacheDir = AppState.getContext().getExternalCacheDir();
+        clearSharedCopies(cacheDir, extension);
+        File imagePath = new File(cacheDir.getPath(), "image." + extension);
         FileUtils.copyFile(filename, imagePath.getAbsolutePath());
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, AppState.shareText);
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(AppState.getContext(), "com.oblazo.multilayerphoto.fileprovider", imagePath));
-        shareIntent.setType("image/png");
+        shareIntent.setType(getShareMimeType(extension));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.share_via)), 3);
+    }
+
+    /**
+     * Returns the lower-case extension of the given file name when it is one of SHARE_EXTENSIONS,
+     * or "" when the name has no extension or an unsupported one.
+     *
+     * @param filename File name or path
+     */
+    String getShareExtension(String filename) {
+        int slash = filename.lastIndexOf('/');
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return "";
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : SHARE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the MIME type that matches a supported extension, "image/png" otherwise.
+     *
+     * @param extension Lower-case extension as returned by getShareExtension
+     */
+    String getShareMimeType(String extension) {
+        for (int i = 0; i < SHARE_EXTENSIONS.length; i++) {
+            if (SHARE_EXTENSIONS[i].equals(extension)) {
+                return SHARE_MIME_TYPES[i];
+            }
+        }
+        return "image/png";
+    }
+
+    /**
+     * Deletes the "image." copies left in the given folder by earlier shares, except the one with
+     * the extension about to be written.
+     *
+     * @param dir  Folder holding the shared copies
+     * @param keep Extension of the copy about to be written
+     */
+    void clearSharedCopies(File dir, String keep) {
+        for (String extension : SHARE_EXTENSIONS) {
+            if (!extension.equals(keep)) {
+                File old = new File(dir, "image." + extension);
+                if (old.exists()) {
+                    old.delete();
+                }
+            }
+        }
     }
 
     /**
